The system notifications screen repeats several of its rules. The check that opens the main home when no MainActivity is tracked is written out once for back press and once for finishing through a transition, and each copy repeats its super call in both branches. Going back to page 1 is coded separately for pull-to-refresh and for the EVENT_FRESH_MSG event, and the same views are looked up again and again. A later fix could easily reach only one copy. Each rule should exist once, with paging, refreshing and leaving the screen behaving exactly as they do today.

The clearest duplication is in how the screen closes. onBackPressedSupport and finishAfterTransition both ask ActivityCollector.containsActivity("MainActivity"), both call JumpHelper.openMainHome(this) when the answer is false, and both then call their own super method. In each of them the super call appears in the if branch and again in the else branch, so the condition looks as if it decided whether the screen closes. It only decides whether the main home is opened first.

The second duplication is the reset to page 1. onRefresh sets pageNumber to 1 and calls initData, and the EVENT_FRESH_MSG branch of handleEventBus does the same two steps in the same order. The order matters, because the request has to be made after the page number is reset. The reason for the reset is explained only in onRefresh, so someone reading the event handler has to work out alone that it means the same thing.

The smaller repetitions are view lookups and thin wrappers. The SmartRefreshLayout is found by R.id.refresh in initView, startRefresh and stopRefresh, and setupRecyclerView finds R.id.rv three times within a few lines. onRefresh takes a RefreshLayout that it never uses, and loadMore does nothing except call initData. None of this is a bug, but it makes a small screen longer to read than it needs to be.

For leaving the screen, I want one private helper that holds the condition and the openMainHome call, and nothing else. Each override calls it and then calls its own super method once, unconditionally. I considered a helper that also takes the closing action as a lambda, but the two super calls differ, and passing them around would hide the one thing each override really does. Keeping super in the override also makes it obvious that the screen always proceeds to close.

Take a back press while containsActivity("MainActivity") returns false. Today the if branch runs openMainHome and then super.onBackPressedSupport(). With the helper, openMainHome still runs first and the super call follows. When containsActivity returns true, today only the else branch runs, which is the super call alone. The helper then does nothing and the super call still happens once. The same two cases hold for finishAfterTransition with its own super method.

One edge case needs a moment of thought: the base class might route a back press through finishAfterTransition. If it does, the check already runs twice today, and it would run twice afterwards under the same conditions. I do not want to add a flag that suppresses the second run, because that would change behaviour, and the purpose here is only to state the rule once.

For reloading, a private reloadFromFirstPage function sets pageNumber to 1 and then calls initData, and both the refresh listener and the event handler use it. The comment saying that page 1 makes getMessageCenter replace the list moves onto that function, where it covers both callers. Suppose pageNumber is 4 when the user pulls to refresh. Today onRefresh sets it to 1 before initData runs, and the new path does exactly that. An event whose action is EVENT_FRESH_MSG gives the same result, and any other action still fails the TextUtils.equals check and leaves pageNumber at 4.

Load-more must not go through that function. It relies on the page number that getMessageCenter has already advanced, so with pageNumber at 2 it has to call initData and leave the 2 alone. Since loadMore is only a wrapper around that call, the listener can call initData directly. The explanation of why the page number is not touched is worth keeping, so it belongs right beside the setOnLoadMoreListener call. Without it, somebody could mistake the missing reset or increment for an oversight.

The two views deserve different treatment. R.id.rv is needed only inside setupRecyclerView, so a local val is enough and its scope stays as narrow as its use. The refresh layout is needed in three methods, so a private property fits better. I prefer a getter that performs the lookup on every access to a lazy value. A lazy property would store whatever the first access returns, including null if that access came before the content view was set, whereas the getter keeps today's timing.

Null handling also has to stay as it is. Every call on the refresh layout uses a safe call today, and the property is declared nullable, so startRefresh and stopRefresh remain harmless when the lookup finds nothing. In setupRecyclerView the local keeps the type that findViewById gives it, so the safe calls and the argument to setOnLoadMoreListener behave as before. The order of the adapter setup calls does not change either, including the final assignment of the adapter to the list.

Once onRefresh is gone, nothing in this class needs the RefreshLayout interface as a parameter type, so its import goes too, while SmartRefreshLayout stays. Everything that disappears is private, so no other class can depend on it. Elsewhere in the program InternalJumpHelper launches MessageSystemActivity by its class, and MessageContentActivity checks for it by the string "MessageSystemActivity". The class name and the overridden methods therefore stay exactly as they are.

A test should pin down the behaviour that the repeated code could have let drift apart. For both ways of leaving, it should check that the main home is opened before the super call when no MainActivity is tracked, and that it is not opened otherwise. For paging, it should start from a page number above 1 and check that pull-to-refresh and EVENT_FRESH_MSG each request page 1, while load-more requests the current page. An event with a different action should request nothing.

@@ -31,7 +31,6 @@
 import com.lib.framework.extra.value.parseLongOrDefault
 import com.lib.framework.extra.view.setVerticalLinearLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 /**
  * 系统消息页面
@@ -60,21 +59,30 @@
      */
     private val adapter: MessageCenterAdapter by lazy { MessageCenterAdapter() }
 
+    /**
+     * pull-to-refresh container, looked up on every access
+     */
+    private val messageRefreshLayout: SmartRefreshLayout?
+        get() = findViewById<SmartRefreshLayout>(R.id.refresh)
+
     override fun initView() {
         setTitle(getResString(R.string.system_notification))
         setupRecyclerView()
 
-        findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnRefreshListener { onRefresh(it) }
+        messageRefreshLayout?.setOnRefreshListener { reloadFromFirstPage() }
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.rv)?.setVerticalLinearLayout(adapter)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView?.setVerticalLinearLayout(adapter)
         // Load-more stays off until the first page arrives; getMessageCenter turns it on when
         // pageNumber is 1.
         adapter.setEnableLoadMore(false)
-        adapter.setOnLoadMoreListener({ loadMore() }, findViewById<RecyclerView>(R.id.rv))
+        // Load-more does not change pageNumber because getMessageCenter already advanced it after
+        // the previous page, so this requests the next one.
+        adapter.setOnLoadMoreListener({ initData() }, recyclerView)
         adapter.setLoadMoreView(CustomLoadMoreView())
-        findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
+        recyclerView?.adapter = adapter
 
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
     }
@@ -95,18 +103,11 @@
     }
 
     /**
-     * refresh listener
-     */
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Starting over from page 1 makes getMessageCenter replace the list instead of appending
-        // to it.
+     * Starts over from page 1, which makes getMessageCenter replace the list instead of appending
+     * to it. Used by pull-to-refresh and by the EVENT_FRESH_MSG event.
+     */
+    private fun reloadFromFirstPage() {
         pageNumber = 1
-        initData()
-    }
-
-    private fun loadMore() {
-        // pageNumber is not changed here because getMessageCenter already advanced it after the
-        // previous page, so this requests the next one.
         initData()
     }
 
@@ -126,23 +127,22 @@
     }
 
     override fun onBackPressedSupport() {
-        // When ActivityCollector tracks no activity named MainActivity, the main home is opened
-        // before this screen closes; otherwise the screen just closes.
+        openMainHomeIfAbsent()
+        super.onBackPressedSupport()
+    }
+
+    override fun finishAfterTransition() {
+        openMainHomeIfAbsent()
+        super.finishAfterTransition()
+    }
+
+    /**
+     * Opens the main home when ActivityCollector tracks no activity named MainActivity. Called
+     * before this screen closes, both on back press and when it finishes through a transition.
+     */
+    private fun openMainHomeIfAbsent() {
         if (!ActivityCollector.containsActivity("MainActivity")) {
             JumpHelper.openMainHome(this)
-            super.onBackPressedSupport()
-        } else {
-            super.onBackPressedSupport()
-        }
-    }
-
-    override fun finishAfterTransition() {
-        // Applies the same rule as back press when the screen finishes through a transition.
-        if (!ActivityCollector.containsActivity("MainActivity")) {
-            JumpHelper.openMainHome(this)
-            super.finishAfterTransition()
-        } else {
-            super.finishAfterTransition()
         }
     }
 
@@ -188,11 +188,11 @@
     }
 
     override fun startRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.refresh)?.autoRefresh()
+        messageRefreshLayout?.autoRefresh()
     }
 
     override fun stopRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+        messageRefreshLayout?.finishRefresh()
     }
 
     override fun isEventBusEnabled() = true
@@ -200,8 +200,7 @@
     override fun handleEventBus(event: EventBusBean<*>) {
         // An EVENT_FRESH_MSG event reloads the list from page 1; all other actions are ignored.
         if (TextUtils.equals("EVENT_FRESH_MSG", event.action)) {
-            pageNumber = 1
-            initData()
+            reloadFromFirstPage()
         }
     }
 
